The gallery import sheet always shows whatever title its layout defines, and callers cannot change it. A screen that opens the sheet for a specific purpose has no way to say so in the toolbar. I would like callers to be able to give the sheet a title, either when they create it or while it is showing. The title should survive the fragment being recreated, for example on rotation. Code that creates the sheet without a title, as the compress screen does today, must keep showing the layout's own title exactly as now.

Today `onCreateDialog` inflates the sheet layout, finds the `AppBarLayout` and the `Toolbar`, and builds the binding. It wires the navigation button to dismiss and expands the sheet. Nothing ever touches the toolbar's title, so the sheet shows whatever title the layout holds. The fragment also has no state of its own beyond `binding`. A caller that wants a different heading has nothing to hook into. It could reach into `binding` after the dialog exists, but any title set that way is lost when the fragment is recreated, because the dialog and its views are rebuilt from the layout.

The usual fragment answer is to keep the value in the arguments bundle. The framework saves and restores that bundle with the fragment, so I store the title under a private key, `ARG_TITLE`. I apply it every time `onCreateDialog` builds the toolbar. I add a static `newInstance(CharSequence)` factory for callers who know the title up front, and a public `setTitle(CharSequence)` for callers that already hold an instance. The compress fragment creates the sheet with `new ImportGalleryBottomSheet()`, and that keeps working: I add no constructor, so the implicit no-argument one stays. With no arguments, nothing is applied and the layout's title shows as before.

I considered setting the title through `binding`, since it is public. But the field names inside `ImportGalleryBinding` for the toolbar are not something this class relies on today. The only thing I know about it is its constructor and `root`. So I keep my own reference to the toolbar in a private field, `sheetToolbar`, set next to `this.binding`. `setTitle` uses that field to update a sheet that is already on screen. A title set before the dialog exists goes only into the arguments and is picked up when `onCreateDialog` runs.

Holding a view reference in a fragment can outlive the dialog that owns it. A `DialogFragment` tears its dialog down in `onDestroyView`, so I override that and clear `sheetToolbar` after calling `super`. A later `setTitle` then writes only to the arguments, and the next `onCreateDialog` picks it up. Reading the title out again goes through a small private `applyTitle(Toolbar)`. It only calls `setTitle` on the toolbar when the key is present. That is what keeps an untitled sheet exactly as it is now, rather than blanking the layout's title with a null.

Null needs a defined meaning. I make `setTitle(null)` remove the key. The next time the dialog is built, the layout's own title shows. On a sheet that is already showing, null leaves the current toolbar text alone, because there is no stored layout default to restore. For an existing fragment without arguments, `setTitle` creates a bundle and calls `setArguments`. That is fine before the fragment is added. For a fragment that is added and whose state is already saved, `setArguments` would probably throw. When arguments already exist I only mutate the returned bundle and never call `setArguments`, so that path is safe.

Two examples. With `new ImportGalleryBottomSheet()` and no title, `getArguments()` is null both before and after the change. `applyTitle` does nothing, and the toolbar shows the layout's title, same as today. With `newInstance("Choose photo")`, the arguments hold the title under the key. When the dialog is created, the toolbar shows "Choose photo" where the current code would show the layout's text. After a rotation, the restored arguments still carry "Choose photo" and the rebuilt toolbar shows it again.

The header comment currently says the other lifecycle overrides add nothing beyond the base class. That stops being true once `onDestroyView` clears the toolbar reference. I rewrite that sentence to mention the optional title and the clean-up. The navigation listener, the `setSkipCollapsed(true)` call, the expanded state and the exception thrown for missing views all stay as they are. The title is applied before `setContentView`, which does not depend on it.

A test should check four things. A sheet created without a title leaves the toolbar title as the layout provides it. `newInstance` with a title shows that title once the dialog is created. `setTitle` on a showing sheet updates the toolbar immediately. The title is still present after the fragment is recreated from saved state. It is also worth pinning that `setTitle(null)` before showing leaves the layout's title in place.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog for importing from the gallery. It inflates a coordinator layout with an app
  * bar and a toolbar, binds them, and opens fully expanded. The toolbar's navigation button
- * dismisses the dialog, and the other lifecycle overrides add nothing beyond the base class.
+ * dismisses the dialog. Callers may give the toolbar a title, which is kept in the fragment's
+ * arguments so it survives recreation; without one the layout's own title is shown. The toolbar
+ * reference kept for live title updates is cleared when the view is destroyed.
  */
 package app.idphoto.callbacks;
 
@@ -24,7 +26,35 @@
 
 public class ImportGalleryBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
     public ImportGalleryBinding binding;
+
+    private Toolbar sheetToolbar;
+
+    public static ImportGalleryBottomSheet newInstance(CharSequence title) {
+        ImportGalleryBottomSheet sheet = new ImportGalleryBottomSheet();
+        sheet.setTitle(title);
+        return sheet;
+    }
+
+    // Stored in the arguments so the title survives the fragment being recreated. A null title
+    // keeps whatever title the layout itself defines the next time the dialog is built.
+    public void setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (title == null) {
+            args.remove(ARG_TITLE);
+            return;
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        if (sheetToolbar != null) {
+            sheetToolbar.setTitle(title);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +74,8 @@
             if (toolbar != null) {
                 ImportGalleryBinding binding = new ImportGalleryBinding((CoordinatorLayout) root, appBarLayout, toolbar);
                 this.binding = binding;
+                this.sheetToolbar = toolbar;
+                applyTitle(toolbar);
                 CoordinatorLayout rootView = (CoordinatorLayout) binding.root;
                 toolbar.setNavigationOnClickListener(new View.OnClickListener(){
 
@@ -76,6 +108,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetToolbar = null;
+    }
+
+    private void applyTitle(Toolbar toolbar) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            toolbar.setTitle(args.getCharSequence(ARG_TITLE));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
